Tests can drive a plugin call and read its single answer, but they have no way to follow a plugin's events. Capacitor delivers events to the page by answering a kept-alive addListener call again and again. Today the helpers cannot register such a listener, do not tell a test which call id it just sent, and can only wait for "the last call", so a test cannot tell a new event apart from one it already read. Tests need to subscribe to a plugin event and then wait for each fresh event in turn, such as tracking updates from GeoTrack.

The helper launches the app under Robolectric and fakes the page's side of the Capacitor bridge. `send` posts a JSON message to the `androidBridge` JavaScript interface with a callback id taken from the static counter `calls`. `answer` then idles the main looper through `await` until the WebView's last evaluated script contains `"callbackId":"<calls>"`, and parses the object out of the `fromNative(...)` wrapper. That covers one request and one reply, which is all the plugin tests do today: the GeoTrack tests use `call`, or `send` followed by a single `answer`.

Plugin events do not fit this. In Capacitor the page registers a listener by calling the plugin's `addListener` method with an `eventName`. The bridge keeps that call alive, sends no reply at first, and resolves the same callback id every time the plugin notifies listeners. Three things are missing for a test to use that. First, nothing builds the `addListener` message. Second, `send` returns nothing, so once a test sends another call after subscribing, `calls` has moved on and `answer` looks for the wrong id. Third, `answer` stops at the first last-evaluated script that contains the id. On a second look it would hand back the same event again if nothing newer had come in, because it has no memory of what it already returned.

I handle this in three parts. `send` now returns the id it used. The change is compatible, since callers that treat it as a statement keep compiling. A new `listen` sends `addListener` with `{"eventName":...}` and returns that id, quoting the event name through `JSONObject.quote` so that odd characters cannot break the message. A new `next(app, id)` waits for a script that carries that id and is not the one it returned last time for that id. A static map `seen` keeps that last string per id. Ids never repeat within a test run because `calls` only grows, so one map shared across tests is safe.

The identity comparison is the subtle part. Two events can have exactly the same text, for example the same position reported twice, so comparing contents would make `next` wait forever on the second one. The bridge builds a new string for each evaluation, and the shadow keeps whatever was passed, so `last != seen.get(id)` by reference tells two answers apart even when their text is equal. A comment in the code says this is intentional, so that nobody "fixes" it to `equals`.

I also looked at counting answers per id, but the shadow keeps only the last evaluated script, so there is no history to count against. Recording every evaluation would mean replacing the WebView's shadow, which is much heavier than this helper's job. The cost of the simpler approach is that two events evaluated within one looper idle collapse into one, and `next` sees only the later of them. I say so in the method's comment so that a test author knows to trigger one event at a time.

I leave `answer(app)` as it is. Its contract is "the answer to the last call", and a caller that reads it twice still gets the same object. The only shared change is that the parsing moves into a private `parse`, which `answer` and `next` both use, with the same `substring` between the first `{` and the last character.

An example: suppose a test has already made two calls and then calls `listen(app, "GeoTrack", "location")`. The message goes out with `"callbackId":"3"`, `"methodName":"addListener"` and `"options":{"eventName":"location"}`, and `listen` returns "3". When the plugin fires, the bridge evaluates a `fromNative` script containing `"callbackId":"3"`. The first `next(app, "3")` returns it and stores it in `seen`. A second `next(app, "3")` skips that same string and keeps idling until another script with id 3 is evaluated, or fails with "timed out" after the usual thousand rounds. Under the present lines the test could not even learn the id 3. If it then sent a fourth call, `answer` would look for `"callbackId":"4"` and never see the event.

The key keeps the closing quote, `"callbackId":"1"`, so id 1 never matches an answer for 11 or 12. That matters because `next` is called with ids the test kept from earlier. The lambda captures only `app`, `id` and `key`, which are effectively final. `seen` is updated only after `await` returns, so a timeout leaves the previous entry in place.

Tests that should use this: subscribe with `listen`, trigger a tracking update, and check that `next` returns the event's data. Trigger a second, identical update and check that `next` returns a new answer rather than the first one again. Check that calling `next` with no new event times out. The existing `send`/`answer` pairs in the GeoTrack tests must still pass unchanged.

@@ -10,6 +10,8 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 /** Starts the app the way the launcher does, in Robolectric, the app's host. */
 final class Host {
     private static int calls;
+    /** Per kept-alive call, the answer that next(...) returned last. */
+    private static final Map<String, String> seen = new HashMap<>();
 
     private Host() {}
 
@@ -45,12 +49,14 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    /** Sends the bridge the message that the page's Capacitor JS sends for a plugin call. */
-    static void send(MainActivity app, String plugin, String method, String options) {
+    /** Sends the bridge the message that the page's Capacitor JS sends for a plugin call; returns the call's id. */
+    static String send(MainActivity app, String plugin, String method, String options) {
         WebView webView = app.getBridge().getWebView();
+        String id = String.valueOf(++calls);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-                "{\"callbackId\":\"" + ++calls + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
+                "{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
                         + method + "\",\"options\":" + options + "}");
+        return id;
     }
 
     /** The bridge's answer to the last call, as it hands it to window.Capacitor.fromNative(...). */
@@ -60,12 +66,35 @@
             String last = shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascript();
             return last != null && last.contains(id) ? last : null;
         });
-        return new JSONObject(js.substring(js.indexOf('{'), js.length() - 1));
+        return parse(js);
     }
 
     static JSONObject call(MainActivity app, String plugin, String method, String options) throws Exception {
         send(app, plugin, method, options);
         return answer(app);
+    }
+
+    /**
+     * Registers a listener for the plugin's event, as the page's addListener(...) does; returns the call's id.
+     * The bridge keeps that call alive and answers it once per event, so read the events with next(...).
+     */
+    static String listen(MainActivity app, String plugin, String event) {
+        return send(app, plugin, "addListener", "{\"eventName\":" + JSONObject.quote(event) + "}");
+    }
+
+    /**
+     * The call's next answer, one that this method has not returned before, such as a listener's next event.
+     * Only the last evaluated script is kept, so an answer that another one follows before this looks is missed.
+     */
+    static JSONObject next(MainActivity app, String id) throws Exception {
+        String key = "\"callbackId\":\"" + id + "\"";
+        String js = await(() -> {
+            String last = shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascript();
+            // Each answer is a new string, even one with the same text, so identity tells them apart.
+            return last != null && last.contains(key) && last != seen.get(id) ? last : null;
+        });
+        seen.put(id, js);
+        return parse(js);
     }
 
     /** Runs the main looper until the value is there (not null), for at most ten seconds. */
@@ -78,4 +107,9 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The object inside window.Capacitor.fromNative(...). */
+    private static JSONObject parse(String js) throws Exception {
+        return new JSONObject(js.substring(js.indexOf('{'), js.length() - 1));
+    }
 }
